Rapid fire starts whatever question count the user picks, even when the selected categories hold fewer questions than that, or none at all. It can even show an ad first for a quiz that cannot be filled. The practice modes already refuse to start with an empty selection. Rapid fire should do the same for its chosen count: warn the user, leave the ad counter alone and let them pick again.

When a question-count radio is checked, onQuizCountChecked records the id, marks rapid fire as pending, turns clickEnabled off and calls prepareQuiz. It then raises the shared interstitial counter and either shows an ad or starts the quiz with that count. Its own doc comment admits that no question-count check is made. The practice handlers do check, with getQuestionCount(selectedCategories) > 0. Rapid fire asks for a fixed number, from 5 to 25, so the real condition is whether the selection holds at least that many questions.

I put the check right after prepareQuiz and before any counter work. The practice paths also call prepareQuiz before getQuestionCount, and this order keeps the data ready the same way. Because the check comes before the counter, a refused tap neither moves the ad counter nor brings up an ad. Putting it in startRapidFireQuiz instead would be too late: the counter would already have moved, and on the ad path the refusal would only come after the interstitial. To turn a radio id into a count I add a small helper that returns 5, 10, 15, 20 or 25 for the five ids and 0 for anything else. With 0 any id it does not know passes the check, and startRapidFireQuiz then starts nothing for that id, as it does today. I leave the existing branch chain in startRapidFireQuiz alone, so the analytics labels and extras stay exactly as they are.

On refusal I clear pendingRapidFire so that a later interstitial close cannot start rapid fire. I also clear the radios before showing the dialog. A radio left checked would not fire the change listener if the user tapped the same count again. The clearing happens while clickEnabled is still false, so any listener callback it triggers is ignored. I reuse showInsufficientQuestionsDialog. Its Ok and cancel handlers already turn clickEnabled back on and start nothing, which is what this path needs. Its doc comment says only the practice paths use it, so I widen that comment, and I correct the onQuizCountChecked comment that says no check is made.

For example, say the selected categories hold 12 questions. Today, picking 15 raises the counter by two or resets it to 0 and shows an ad, and then launches RapidFireQuizActivity with number_of_qus 15. With the check in place, 12 < 15, so the "Insufficient Questions in this Category!" dialog appears, the counter keeps its value and the radios are unchecked. Picking 10 gives 12 >= 10, and everything goes on as before, counter and ad rule included. With an empty selection every count is refused, which matches what the practice modes do.

A test should check that an insufficient selection leaves for_quiz_interstitial_counter unchanged and starts no activity. It should check that a selection with exactly the chosen count still starts the quiz, since the comparison is strictly less-than. It should also check that a later onInterstitialClosed(true) does not launch rapid fire after a refusal.

@@ -80,7 +80,8 @@
 
     /**
      * Runs when a question-count radio is checked, and the checked id decides how many questions
-     * rapid fire gets. No question-count check is made on this path.
+     * rapid fire gets. If the selected categories hold fewer questions than that, the
+     * insufficient-questions dialog is shown and neither the ad counter nor the quiz is touched.
      */
     private void onQuizCountChecked(RadioGroup group, int checkedId) {
         if (clickEnabled) {
@@ -94,6 +95,14 @@
             // prepareQuiz runs before the ad decision, so it has already run whether the quiz
             // starts now or after the ad.
             GameManager.getInstance().prepareQuiz();
+            // The radios are cleared while clickEnabled is still off, so the same count can be
+            // picked again once the dialog turns it back on.
+            if (GameManager.getInstance().getQuestionCount(selectedCategories) < questionCountForRadio(checkedId)) {
+                pendingRapidFire = false;
+                clearRadioSelections();
+                showInsufficientQuestionsDialog();
+                return;
+            }
             logSelectedCategories(selectedCategories);
 
             // The counter is raised here and read back by the check below. Trace from 0: this step
@@ -345,8 +354,28 @@
     }
 
     /**
-     * Shown by the practice paths when the selected categories hold no questions. Its handlers
-     * only turn clickEnabled back on and start nothing.
+     * Question count that a rapid-fire radio id asks for, from 5 to 25, or 0 for any other id so
+     * that no minimum applies.
+     */
+    private int questionCountForRadio(int checkedId) {
+        if (checkedId == R.id.rb_5_questions) {
+            return 5;
+        } else if (checkedId == R.id.rb_10_questions) {
+            return 10;
+        } else if (checkedId == R.id.rb_15_questions) {
+            return 15;
+        } else if (checkedId == R.id.rb_20_questions) {
+            return 20;
+        } else if (checkedId == R.id.rb_25_questions) {
+            return 25;
+        }
+        return 0;
+    }
+
+    /**
+     * Shown by the practice paths when the selected categories hold no questions, and by rapid
+     * fire when they hold fewer than the chosen count. Its handlers only turn clickEnabled back on
+     * and start nothing.
      */
     private void showInsufficientQuestionsDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(SelectQuizTypeAndCatActivity.this);
